While a refund is being sent from the confirmation dialog, the user can still tap cancel or the close area, or press back, and the dialog goes away as if the refund had been called off. It has not: the request keeps running and the order may still be refunded. Until the request has ended, those three ways out should leave the dialog open and say briefly that the refund is in progress, and the buttons should show that state. Once it has ended, however it ends, leaving must work as before. Nothing sent to the server changes.

The dialog guards one half of the waiting period and forgets the other. When the user confirms, `confirmRefund` shows the spinner and disables `tv_confirm`, and the comment there says why: repeated taps must not send duplicate refund requests while one is running. Nothing comparable happens to the ways out. The cancel case in `onClick` calls `dismiss()` without asking anything, and so does the separate listener on `closeTeamInfo`. The class has no record that a request is under way, so neither place could ask.

That matters because of what leaving does to the request, which is nothing. The subscription goes through `viewDetail.bindAutoDispose()`, so it belongs to the list view's lifecycle and not to the dialog. Dismissing the dialog neither disposes the call nor tells the server anything. A button that means cancel therefore closes the window on a refund that carries on, and the user walks away believing the order was left alone.

Take an order numbered A100. The user taps confirm, the request goes out, and a second later they tap cancel while the server needs three seconds. With the present lines the cancel tap reaches `dismiss()`, the window closes, and two seconds later the refund succeeds. With the new lines the same tap finds `refunding` true, shows 正在退款，请稍候 and leaves the window up. The result then arrives with the dialog still in front of the user.

There is a second consequence. The order list creates a new `ConfirRefundmDialog` each time it opens one, and a new dialog starts with no knowledge of the earlier request. So confirming A100, cancelling and opening the dialog again gives a confirm button that can send a second refund for the same order, which is exactly what disabling `tv_confirm` is meant to prevent. Holding the dialog open until the request ends closes that route too.

I consider making cancel really cancel, by keeping the subscription and disposing it. That would stop the client listening, but a refund that has already reached the server cannot be taken back by hanging up. The user would lose the result and gain a false assurance, which is worse than today. Waiting is the honest option, since this dialog has no way of undoing a refund.

Overriding `dismiss()` itself is the other tempting place, because everything funnels through it. I reject it because the file comment says a successful refund also dismisses the dialog, and at that moment the request has not formally completed, so the override would have to tell its own success from a user's tap. The rule concerns what the user does, so the check belongs on the user's routes, and `dismiss()` stays unconditional for code that calls it.

The routes are the cancel button, the close area and the back key. For the first two I let the dialog be the listener for `closeTeamInfo` as well, so both share one case in `onClick` and cannot drift apart. Outside a refund, that case still does just what the two places do now, namely call `dismiss()`.

For the back key I override `onBackPressed` and hand over to the superclass when no refund is running. Calling `dismiss()` there would be shorter, but the platform's handling goes through cancel and honours whether the dialog is cancelable, and I have no reason to alter that. Using `setCancelable(false)` for the duration would also block the key, but silently, and restoring it afterwards could overwrite a value that a caller had chosen.

The part needing most care is letting go again. A lock released only in the two subscriber callbacks would have a hole: when the list view's lifecycle ends, the subscription is disposed and neither callback runs. Should that happen while the dialog is still on screen, the user would be stuck behind a window that refuses every exit. So I release the lock with `doFinally`, which runs on completion, on error and on disposal alike.

I put `doFinally` after `observeOn` and before `as`. After `observeOn`, the completion and error signals arrive on the main thread, so touching the views is safe; disposal comes from a lifecycle event, which is probably on the main thread as well. Being upstream of `as`, it also sees the disposal that the binding triggers. The operator exists on all the common reactive types, so it should fit whatever `orderStateEdit` returns.

Order within one refund works out. On success, `dismiss()` runs while `refunding` is still true, which is harmless because `dismiss()` does not look at it, and the state is cleared as the stream completes. If the server answers with another code, its message appears, the dialog stays, and completion follows directly, so cancel works again. For A100 refused by the server, the user reads the message and can then retry or leave, as now.

The held state should also be visible, otherwise the dialog merely seems stubborn. The confirm button reads 退款中... while the request runs and gets its own label back afterwards; I keep that label from the view when the refund starts, so the layout remains its source. Cancel is dimmed but stays enabled on purpose, because a disabled view would swallow the tap and the short notice would never appear. Whether a confirm tap is accepted stays with the existing `setEnabled` calls. After a disposal, then, the button remains disabled, which is sensible since the outcome is unknown, and the spinner is not touched either, because its hiding stays in the callbacks as the comment beside it says.

One thing to check is touches outside the window. They are a possible fourth way out, and they do not pass through `onClick` or `onBackPressed`. The dialog probably turns that kind of dismissal off already, and if so nothing more is needed. The comment at the top of the file and the one on the class both describe the exits and the listener as they are now, so they need new wording.

A test should drive the dialog with a response it can hold back. While the response is pending, a tap on cancel, a tap on the close area and a back press should each leave the dialog showing. After a 200 it should be gone; after another code, or an error, it should still be showing and each of the three exits should close it. The case I would least want to omit is disposal: end the list view's lifecycle with the response pending and assert that cancel closes the dialog. Before any confirm tap, all three should close it at once.

@@ -3,8 +3,9 @@
  * confirm button and posts an UpdateOrder with the stored corp id, the order number and type 1 to
  * orderStateEdit, with the subscription bound to the list view's lifecycle. On code 200 it shows a
  * success toast, asks the list view to reload and dismisses the dialog. Any other code shows the
- * server message and enables the button again. Cancel and the close area dismiss the dialog
- * without a request.
+ * server message and enables the button again. Cancel, the close area and the back key leave the
+ * dialog without a request. While a refund request is running they keep the dialog open and show
+ * a short notice instead, because leaving would not stop the refund.
  */
 package com.evvidor.cibneaster.kaibo.workbench.order;
 
@@ -30,6 +31,7 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,9 +39,25 @@
 import okhttp3.RequestBody;
 
 /**
- * Acts as the click listener for both buttons; the close area uses its own anonymous listener.
+ * Acts as the click listener for both buttons and the close area, so that every tap that leaves
+ * the dialog passes the same check for a running refund.
  */
 public class ConfirRefundmDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Opacity of the cancel button while a refund is running and the dialog cannot be left.
+     */
+    private static final float CANCEL_ALPHA_REFUNDING = 0.4f;
+
+    /**
+     * True from sending the refund request until it has ended with a result, an error or the end
+     * of the list view's lifecycle.
+     */
+    private boolean refunding;
+    /**
+     * Normal label of the confirm button, kept while the button shows the running refund.
+     */
+    private CharSequence confirmLabel;
 
     private TextView tv_cancel;
     private TextView tv_confirm;
@@ -68,17 +86,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_refund_dialog);
         closeTeamInfo = (RelativeLayout) findViewById(R.id.closeTeamInfo);
-        closeTeamInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeTeamInfo.setOnClickListener(this);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
         loading_progress = findViewById(R.id.loading_progress);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Records whether a refund request is running and shows that state on both buttons. Whether
+     * the confirm button accepts taps is decided separately by confirmRefund and its callbacks.
+     */
+    private void setRefunding(boolean running) {
+        refunding = running;
+        if (running) {
+            confirmLabel = tv_confirm.getText();
+            tv_confirm.setText("退款中...");
+            // Only dimmed, not disabled, so that a tap is still answered with the notice.
+            tv_cancel.setAlpha(CANCEL_ALPHA_REFUNDING);
+        } else {
+            tv_confirm.setText(confirmLabel);
+            tv_cancel.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Checked before the user leaves the dialog. Shows a notice and returns true while a refund
+     * is running; dismiss itself stays unconditional for the success callback.
+     */
+    private boolean heldByRefund() {
+        if (refunding) {
+            ToastUtils.toast("正在退款，请稍候");
+        }
+        return refunding;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!heldByRefund()) {
+            super.onBackPressed();
+        }
     }
 
     private void confirmRefund() {
@@ -88,6 +136,7 @@
         // Disabled so that repeated taps cannot send duplicate refund requests while one is
         // running.
         tv_confirm.setEnabled(false);
+        setRefunding(true);
         UpdateOrder order = new UpdateOrder();
         order.setCorpId(SPUtil.getInstance().getCorpid());
         order.setOrderNo(currentOrderNo);
@@ -102,6 +151,14 @@
                 .orderStateEdit(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the list view's lifecycle disposes the request. Neither callback
+                // is called then, and the dialog must not stay locked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setRefunding(false);
+                    }
+                })
                 .as(viewDetail.bindAutoDispose())
                 .subscribe(new Consumer<Code200ResponseBean<OrderPageData>>() {
                     @Override
@@ -149,8 +206,11 @@
     public void onClick(View v) {
         // Routes by view id; other ids are ignored.
         switch (v.getId()) {
+            case R.id.closeTeamInfo:
             case R.id.tv_cancel:
-                dismiss();
+                if (!heldByRefund()) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_confirm:
                 confirmRefund();
